The rounded border that MultiActionLambda draws comes in only one form. Its width is always 1.0, and it is always painted before the content, so content that fills its bounds with an opaque background can cover it. Callers that build the border from a shape and a density should be able to choose its width, and to have it painted over the content instead. A width that is negative or not a number should be rejected when the object is created. Callers that choose nothing must keep exactly the border and drawing order they get today.

The border drawing in this class takes three inputs from its caller: a RoundedCornerShape, a Density and the color held in value. Everything else about the border is fixed inside the drawing branch. The stroke is built with Stroke(drawScope.M1(1.0f)), and drawScope.drawContent() runs after drawScope.J0. A caller that wants a heavier border, or one that stays on top of the content, has no way to ask for it.

The order matters more than it first appears. Because the border goes down first and the content follows, anything opaque in the content that reaches the edge paints over the border. The existing comment says as much when it notes that the content is painted on top. That is fine for transparent rows and labels, but it probably makes the border useless around an image or a filled card, where the border should come last.

The width and the order belong together, because both describe how the border is painted and neither has any meaning for the other actions. I therefore put both on the constructor that takes a RoundedCornerShape and a Density, as borderWidth and borderOverContent. That constructor already fixes kind to 3, so a caller who sets these options is certain to be asking for a border.

I considered a new kind for a border drawn over the content. It would cover only the order, it would still leave the width fixed, and the general constructor would have one more magic number to document. Two stored properties are smaller and combine freely. I also leave the general constructor's parameters alone: the add-employee screens and the list of action buttons call it with kinds 0 and 2, and border arguments would mean nothing there.

Compatibility with existing calls is the main constraint. The new parameters come last and have defaults, DEFAULT_BORDER_WIDTH, which is 1.0f, and false. Default values alone would be enough for Kotlin source, but Java code cannot use Kotlin defaults. I add @JvmOverloads so that the constructor with just shape, density and value still exists as a real JVM signature. The extra overloads cannot be confused with the general constructor, whose second parameter is a Long where these take a Density.

Both properties are vals without initializers, so every constructor has to assign them. The general constructor and the one taking a Ref.LongRef and a WritableByteChannel set the defaults. For the channel copy those values are simply unused. For the general constructor they matter: a caller who passes a border kind together with a shape and a density still gets a stroke built from 1.0f, drawn before the content.

One name has to change on the way. The drawing branch has a local called borderWidth, but it holds the result of shape.a.a(drawScope.e(), density), which goes into the packed cornerRadius argument and never reaches the Stroke. With a property of the same name, that local would shadow it, and M1(borderWidth) would silently use the corner radius as the stroke width. I call the local radius, and the packed value becomes packedRadius instead of topLeft, since it is passed as cornerRadius.

The packing itself stays as it is. For a radius of 8.0f the raw bits are 0x41000000, and both the present and the new expression give 0x4100000041000000, with the same value in each half. The new width does not enter that calculation, so asking for a thicker border does not alter the corner radius that J0 receives.

Since the border can now be drawn at either of two points, I move the drawing into a private function, drawBorder, and let the branch decide the order. Writing the J0 call twice would invite the two copies to drift apart. The casts of target, context and p1 stay in the branch, ahead of both orders. If they moved into drawBorder, a mismatched target would fail only after the content had already been painted when borderOverContent is true, whereas now it fails before anything is drawn.

Take a caller that passes only a shape, a density and a color. Today the branch builds Stroke(drawScope.M1(1.0f)), calls J0 and then drawContent. With the new code borderWidth is 1.0f and borderOverContent is false, so the same stroke is built, J0 is called with the same color and radius, and drawContent follows. If the caller instead adds 2.0f and true, which no constructor accepts today, drawContent runs first and J0 then paints a stroke built from M1(2.0f).

The width needs a lower bound. A negative stroke width makes no sense, and catching it while drawing would put the failure far from the code that chose the number. The constructor therefore requires borderWidth >= 0f, so -1.0f throws an IllegalArgumentException at once. Float.NaN fails the same comparison and is rejected too. Zero is allowed, because Compose uses 0.0f for a hairline stroke, which is a legitimate choice. Existing calls cannot trip the check, since the default is 1.0f.

Thick borders carry one limitation that I leave alone. The J0 call receives a color, a corner radius and a style, but no position or size, and that remains so. A stroke is normally centred on the outline it follows, so a wide border probably extends past the bounds by half its width and may be clipped by a parent. How this looks at larger widths still has to be checked on a screen. Insetting the outline would move the default border as well, which is exactly what must not happen.

The comments need to follow the behavior. The header says the border is drawn before the content, which is no longer always true, so it should mention both orders and say which constructor offers the choice. The comment next to drawContent has to describe both orders as well, while keeping its warning that the call must not be dropped, because leaving it out would still hide the content. The new properties say that only the border drawing reads them, so nobody expects them to affect a channel copy.

A test should use a recording ContentDrawScope and pin down the order of calls. With the three-argument constructor it should see J0 before drawContent and a stroke made from M1(1.0f); with borderOverContent set to true it should see the reverse, with drawContent called exactly once in both cases. A width of 2.0f should reach M1 unchanged while the cornerRadius argument stays the same as for 1.0f. The constructor should reject -1.0f and Float.NaN and accept 0f. A border built through the general constructor should match the default one.

@@ -1,9 +1,11 @@
 /*
  * Bundles four callbacks that each need a Long and two captured objects. One finishes or navigates
  * away from the add-employee success screen, one copies a byte buffer into a channel under a byte
- * cap, one declares payroll bank account list items, and one draws a rounded border before the
- * content. The shape-and-density constructor fixes kind 3, the LongRef-and-channel constructor
- * fixes kind 1, and the general constructor takes kind from the caller. invoke casts target,
+ * cap, one declares payroll bank account list items, and one draws a rounded border before or
+ * after the content. The shape-and-density constructor fixes kind 3 and is the only one that lets
+ * the caller choose the border width and the drawing order. The LongRef-and-channel constructor
+ * fixes kind 1, and the general constructor takes kind from the caller. Both of these store the
+ * default border settings, which only the border drawing reads. invoke casts target,
  * context and p1 to the types its kind expects, so mismatched arguments fail with a
  * ClassCastException.
  */
@@ -39,13 +41,35 @@
     val value: Long
     val target: Any?
     val context: Any?
-
+    /**
+     * Width of the border, passed through ContentDrawScope.M1 before it becomes the stroke width.
+     * Only the border drawing reads it.
+     */
+    val borderWidth: Float
+    /**
+     * Whether the border is painted after the content, so that opaque content cannot cover it.
+     * Only the border drawing reads it.
+     */
+    val borderOverContent: Boolean
+
+    /**
+     * Creates the callback that draws a rounded border in the color given by value. borderWidth
+     * must be zero or more, and zero asks for a hairline. The border is painted before the content
+     * unless borderOverContent is true.
+     */
+    @JvmOverloads
     constructor(
         target: RoundedCornerShape,
         context: Density,
         value: Long,
-    ) {
+        borderWidth: Float = DEFAULT_BORDER_WIDTH,
+        borderOverContent: Boolean = false,
+    ) {
+        // NaN fails this comparison too, so it is rejected along with negative widths.
+        require(borderWidth >= 0f) { "borderWidth must be zero or more, was $borderWidth" }
         this.kind = 3
+        this.borderWidth = borderWidth
+        this.borderOverContent = borderOverContent
         this.value = value
         this.target = target
         this.context = context
@@ -58,6 +82,9 @@
         kind: Int,
     ) {
         this.kind = kind
+        // A border requested through this constructor always has the default look.
+        this.borderWidth = DEFAULT_BORDER_WIDTH
+        this.borderOverContent = false
         this.value = value
         this.target = target
         this.context = context
@@ -69,6 +96,8 @@
         context: WritableByteChannel,
     ) {
         this.kind = 1
+        this.borderWidth = DEFAULT_BORDER_WIDTH
+        this.borderOverContent = false
         this.value = value
         this.target = target
         this.context = context
@@ -163,23 +192,46 @@
                 val shape: CornerBasedShape = target as RoundedCornerShape
                 val density = context as Density
                 val drawScope = p1 as ContentDrawScope
-                val borderWidth = shape.a.a(drawScope.e(), density)
-                
-                // Both halves of the packed corner radius hold the same value
-                val topLeft = ((borderWidth.toRawBits().toLong() and 0xFFFFFFFFL) shl 32) or 
-                              (borderWidth.toRawBits().toLong() and 0xFFFFFFFFL)
-                val stroke = Stroke(drawScope.M1(1.0f))
-                
-                drawScope.J0(
-                    color = value,
-                    cornerRadius = topLeft,
-                    style = stroke
-                )
-                // drawContent runs after the border, so the composable's own content is painted on
-                // top of it; leaving this call out would hide the content.
-                drawScope.drawContent()
+
+                // Whichever is drawn last is painted on top. Both orders must call drawContent,
+                // because leaving it out would hide the composable's own content.
+                if (borderOverContent) {
+                    drawScope.drawContent()
+                    drawBorder(drawScope, shape, density)
+                } else {
+                    drawBorder(drawScope, shape, density)
+                    drawScope.drawContent()
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws only the border, with value as its color and borderWidth as its width. The caller
+     * decides whether this happens before or after the content is drawn.
+     */
+    private fun drawBorder(
+        drawScope: ContentDrawScope,
+        shape: CornerBasedShape,
+        density: Density,
+    ) {
+        val radius = shape.a.a(drawScope.e(), density)
+
+        // Both halves of the packed corner radius hold the same value
+        val packedRadius = ((radius.toRawBits().toLong() and 0xFFFFFFFFL) shl 32) or
+                           (radius.toRawBits().toLong() and 0xFFFFFFFFL)
+        val stroke = Stroke(drawScope.M1(borderWidth))
+
+        drawScope.J0(
+            color = value,
+            cornerRadius = packedRadius,
+            style = stroke
+        )
+    }
+
+    companion object {
+        /** Border width used when the caller does not choose one. */
+        const val DEFAULT_BORDER_WIDTH = 1.0f
+    }
 }
